On the joined-member strip of a plan card, the first avatar can keep the thin stroke and padding that belong to the "more" icon. This happens when a card that showed a plan with more than six members is recycled for a plan with six or fewer. That photo then no longer matches how the layout defines it, and the result depends on scroll history. Every slot should start each bind from its laid-out look. The six slots are also handled by near-identical copied code; they should follow one shared set of rules, with otherwise unchanged results.

The strip has six image views, iv_photo0 to iv_photo5, and bindAvatars works in two passes. It first puts every slot back to 28dp square and hides it, then walks the avatars and shows the slot with the matching index. The comment over the first pass gives the intent: a recycled holder must not carry anything over from an earlier plan.

The first pass does not fully deliver that. When there are more than six avatars, slot 0 gets the more icon, a stroke width of 1F and a padding of 1 on each side. The reset touches only width, height and visibility, and the branch for six or fewer avatars only calls loadImage. Once a slot has been given that stroke and padding, nothing in the function ever takes them away again.

Take a holder that first binds a plan with 8 avatars and is then reused for one with 3. On the first bind slot 0 ends up with the more icon, stroke 1F and padding 1, 1, 1, 1. On the second bind it goes GONE, then VISIBLE, and loads the first avatar, still with stroke 1F and padding 1 on every side. A fresh holder bound to the same 3 avatars shows slot 0 with the stroke and padding from the layout, so the same plan can look different depending on what was scrolled past before.

The obvious small fix is to set the stroke to 0F and the padding to 0 in the branch for six or fewer avatars. I don't want that, because it assumes the layout declares neither. The layout may well give these photos a stroke of their own, and I would have to check it to be sure. Writing zeros would then swap one wrong look for another, and this time on every card, not only on recycled ones.

Copying the values from slot 1 is tempting too, since slot 1 is never restyled. But that relies on the two views being declared alike, which nothing in the function promises. The slot's own initial values are the only trustworthy source, so I record them before anything changes them and put them back on later binds.

The moment for recording is easy to pin down. The reset runs on all six slots before any avatar is applied, so the first reset of a given view always sees it as inflated. On that first pass I only record; on every later pass I restore. A new holder therefore has its stroke and padding left alone, which keeps the first bind exactly as it is now.

The record has to live as long as the view and no longer. A map in the adapter would need its own cleanup, so I attach the record to the slot as a keyed tag. I use the keyed form and not the plain tag because image loading libraries can use the plain one for their own request tracking. The key is the existing id iv_photo0, which is a real resource id and so acceptable to setTag; since each view has its own tag table, one key serves all six slots.

I also want to deal with the reason this is easy to miss. The reset is four statements repeated six times with numbered locals, and the fill is a when with six branches, five of which are the same apart from the number. Adding two more restored properties in that shape would mean another dozen copied statements. So I put the slot ids in one ordered array, look the views up from it, and give every slot the same reset.

The fill then becomes a lookup by index. An avatar whose index has no slot is skipped, which is what the when does today for indexes from 6 on, since it has no branch for them. The more icon stays a special case for index 0, and its condition compares the number of avatars with the number of slots. With six ids that is the same test as the present comparison with 6, and it would follow the array if the strip ever grew.

The boundary deserves care. With exactly 6 avatars, 6 > 6 is false, so slot 0 loads the first avatar and all six slots show photos, as now. With 7, slot 0 shows the more icon and slots 1 to 5 show the avatars at those indexes, so the first and the seventh avatar are not displayed. That is also today's behaviour. It looks like a deliberate design, so I leave it alone.

Going back to the plan with 8 avatars followed by the one with 3, the new sequence is as follows. The first bind records slot 0's laid-out stroke and padding and then applies 1F and 1, 1, 1, 1 for the more icon. The second bind hides the slot, finds the record, restores those values, then shows the slot with the first avatar. If the layout declares no stroke and no padding, slot 0 returns to 0 for both; if it declares something else, it returns to that. Two plans with more than six members in a row also work, because the restore is simply followed by the same styling again.

An empty or null avatar list still leaves all six slots hidden, because the reset comes before the check and the check itself stays. The 28dp size is still written on every bind. The restore happens before the image load, so the load of a photo always starts from the slot's final padding.

Nothing changes for callers. bindAvatars keeps its name and parameters, and MyPlanFragment, which constructs the adapter with planType, goes on working as it does. The new helper and the recorded style are private. The opening comment of the file talks about slots being reset, so I extend it to say that stroke and padding are part of that reset; the comment over the reset itself needs the same correction.

A test should bind one holder twice in list mode 0, first with 7 avatars and then with 3, and compare slot 0's stroke width and its four paddings with the values read straight after inflation. It should use a slot whose initial stroke and padding are not zero, otherwise a version that merely writes zeros would pass as well. A second case should rebind from 3 to 7 and expect 1F and 1 on each side, and a third should bind exactly 6 and expect six visible slots with slot 0 unstyled.

@@ -6,7 +6,8 @@
  * straight into the views of the holder being bound. The public listMode field picks the footer
  * layout and is read on every bind, so changing it only affects items bound after the change.
  * Holders are recycled, so tag views and avatar slots are reset before each entry's data is
- * applied.
+ * applied. For avatar slots the reset includes the stroke and padding, which bindAvatars changes
+ * when it shows the more icon.
  */
 package com.norrovex.shetu.dynamic.adapter
 
@@ -31,12 +32,34 @@
 import com.norrovex.shetu.dynamic.bean.PlanBean
 import com.norrovex.shetu.dynamic.entity.PlanListEntity
 
+/** The stroke and padding a slot had when this was created, kept so they can be put back. */
+private class AvatarSlotStyle(slot: ShapeableImageView) {
+    private val strokeWidth = slot.strokeWidth
+    private val left = slot.paddingLeft
+    private val top = slot.paddingTop
+    private val right = slot.paddingRight
+    private val bottom = slot.paddingBottom
+
+    fun restore(slot: ShapeableImageView) {
+        slot.setStrokeWidth(strokeWidth)
+        slot.setPadding(left, top, right, bottom)
+    }
+}
+
 /**
  * listMode 0 shows the joined-member avatar strip, and any other value shows the publisher's
  * avatar, name and badges. LoadMoreModule enables the base adapter's load-more support for paging.
  */
 class MyPlanListAdapter(@JvmField var listMode: Int = 0) :
     BaseQuickAdapter<PlanListEntity, BaseViewHolder>(R.layout.module_dynamic_item_plan), LoadMoreModule {
+
+    private companion object {
+        /** Avatar slots of the member strip in display order. */
+        val AVATAR_SLOT_IDS = intArrayOf(
+            R.id.iv_photo0, R.id.iv_photo1, R.id.iv_photo2,
+            R.id.iv_photo3, R.id.iv_photo4, R.id.iv_photo5
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, item: PlanListEntity) {
         val ivMask = holder.getView<ShapeableImageView>(R.id.iv_mask)
@@ -242,88 +265,31 @@
      * same index.
      */
     fun bindAvatars(view: ConstraintLayout, it: PlanBean) {
-        val ivAvatar0 = view.findViewById<ShapeableImageView>(R.id.iv_photo0)
-        val ivAvatar1 = view.findViewById<ShapeableImageView>(R.id.iv_photo1)
-        val ivAvatar2 = view.findViewById<ShapeableImageView>(R.id.iv_photo2)
-        val ivAvatar3 = view.findViewById<ShapeableImageView>(R.id.iv_photo3)
-        val ivAvatar4 = view.findViewById<ShapeableImageView>(R.id.iv_photo4)
-        val ivAvatar5 = view.findViewById<ShapeableImageView>(R.id.iv_photo5)
-
-        // Each slot is reset to 28dp square and hidden, so a recycled holder does not keep sizes
-        // or images from an earlier plan. A slot is shown again only when avatars has an entry at
-        // its index.
-        val lp0 = ivAvatar0.layoutParams
-        lp0.width = dpIntToPx(28)
-        lp0.height = dpIntToPx(28)
-        ivAvatar0.visibility = View.GONE
-
-        val lp1 = ivAvatar1.layoutParams
-        lp1.width = dpIntToPx(28)
-        lp1.height = dpIntToPx(28)
-        ivAvatar1.visibility = View.GONE
-
-        val lp2 = ivAvatar2.layoutParams
-        lp2.width = dpIntToPx(28)
-        lp2.height = dpIntToPx(28)
-        ivAvatar2.visibility = View.GONE
-
-        val lp3 = ivAvatar3.layoutParams
-        lp3.width = dpIntToPx(28)
-        lp3.height = dpIntToPx(28)
-        ivAvatar3.visibility = View.GONE
-
-        val lp4 = ivAvatar4.layoutParams
-        lp4.width = dpIntToPx(28)
-        lp4.height = dpIntToPx(28)
-        ivAvatar4.visibility = View.GONE
-
-        val lp5 = ivAvatar5.layoutParams
-        lp5.width = dpIntToPx(28)
-        lp5.height = dpIntToPx(28)
-        ivAvatar5.visibility = View.GONE
+        val slots = AVATAR_SLOT_IDS.map { id -> view.findViewById<ShapeableImageView>(id) }
+
+        // Every slot is reset and hidden, so a recycled holder does not keep the size, stroke,
+        // padding or image of an earlier plan. A slot is shown again only when avatars has an
+        // entry at its index.
+        slots.forEach { slot -> resetAvatarSlot(slot) }
 
         // With three avatars, only slots 0 to 2 appear. With seven or more, slot 0 shows the more
         // icon and slots 1 to 5 show avatars 1 to 5, so avatar 0 and every avatar from index 6 on
         // are not displayed.
         if (it.avatars != null && it.avatars.size > 0) {
             it.avatars.forEachIndexed { index, s ->
-                when (index) {
-                    0 -> {
-                        ivAvatar0.visibility = View.VISIBLE
-                        // more than six members: the first slot shows a "more" icon
-                        if (it.avatars.size > 6) {
-                            // The more icon comes from the common module's resources, which is why
-                            // R is fully qualified. A 1-pixel stroke and 1-pixel padding are
-                            // applied to this slot only in this case.
-                            ivAvatar0.loadImageRes(com.norrovex.shetu.common.R.drawable.icon_more_head_photo)
-                            ivAvatar0.setStrokeWidth(1F)
-                            ivAvatar0.setPadding(1, 1, 1, 1)
-                        } else {
-                            // With six or fewer avatars, slot 0 shows the first avatar like any
-                            // other slot.
-                            ivAvatar0.loadImage(s)
-                        }
-                    }
-                    1 -> {
-                        ivAvatar1.visibility = View.VISIBLE
-                        ivAvatar1.loadImage(s)
-                    }
-                    2 -> {
-                        ivAvatar2.visibility = View.VISIBLE
-                        ivAvatar2.loadImage(s)
-                    }
-                    3 -> {
-                        ivAvatar3.visibility = View.VISIBLE
-                        ivAvatar3.loadImage(s)
-                    }
-                    4 -> {
-                        ivAvatar4.visibility = View.VISIBLE
-                        ivAvatar4.loadImage(s)
-                    }
-                    5 -> {
-                        ivAvatar5.visibility = View.VISIBLE
-                        ivAvatar5.loadImage(s)
-                    }
+                // Avatars past the last slot have no view to go in.
+                val slot = slots.getOrNull(index) ?: return@forEachIndexed
+                slot.visibility = View.VISIBLE
+                // more members than slots: the first slot shows a "more" icon
+                if (index == 0 && it.avatars.size > slots.size) {
+                    // The more icon comes from the common module's resources, which is why R is
+                    // fully qualified. The 1-pixel stroke and padding belong to this icon only,
+                    // and resetAvatarSlot takes them off again on the next bind.
+                    slot.loadImageRes(com.norrovex.shetu.common.R.drawable.icon_more_head_photo)
+                    slot.setStrokeWidth(1F)
+                    slot.setPadding(1, 1, 1, 1)
+                } else {
+                    slot.loadImage(s)
                 }
 
             }
@@ -352,4 +318,23 @@
             }
         }
     }
+
+    /**
+     * Hides a slot and returns it to 28dp square with its laid-out stroke and padding. The first
+     * call on a slot sees it as inflated, so it records that style in a tag for later calls.
+     */
+    private fun resetAvatarSlot(slot: ShapeableImageView) {
+        val lp = slot.layoutParams
+        lp.width = dpIntToPx(28)
+        lp.height = dpIntToPx(28)
+        slot.visibility = View.GONE
+
+        // Tags are kept per view, so the same key can serve every slot.
+        val style = slot.getTag(R.id.iv_photo0) as? AvatarSlotStyle
+        if (style == null) {
+            slot.setTag(R.id.iv_photo0, AvatarSlotStyle(slot))
+        } else {
+            style.restore(slot)
+        }
+    }
 }
